Syncing the custom-picture table with the image folder costs more than it needs to, and it runs from the main program. Every row triggers its own file system lookup, the column index is looked up again on every row, and every missing or unreadable picture causes its own delete statement. The three computer-player images add three more lookups. With many saved pictures this adds up. The sync should touch the folder and the database as little as it can. The outcome must not change: the same rows get updated, deleted or inserted as today.

Today LoadFilesToBlobAndSave runs one query for every pic_seq in descending order and walks the cursor. For each row it asks cursor.getColumnIndex("pic_seq") again, though the column never changes. It builds a File and calls exists() on it. If the file is there it decodes it and updates the row. If the file is missing, or decodeFile returns null or throws, it calls deleteCustomPic with "pic_seq = N" for that single row. After the cursor closes, three more exists() checks look for Player0.jpg, Player1.jpg and Player2.jpg. So the work grows as one stat call per row, plus one delete statement per dead row, plus three fixed stats. On external storage each stat is a real system call. Each delete is probably its own write and journal flush inside the adapter.

The first cost to cut is the file checks. The folder does not change during the call, so I can list it once with new File(gDefaultPath).list() and put the names into a HashSet. Each row check, and each of the three player checks, then becomes a contains() on that set. list() returns null when the folder does not exist. In that case the set stays empty, every row fails the check and is deleted, and no player image is inserted. That is exactly what exists() returning false gives today. list() also reports directory names, and exists() is true for a directory too, so a directory that happens to carry a picture's name behaves the same either way: it passes the check, fails to decode, and its row is removed. The one place the two could differ is a folder on a case-insensitive file system holding a name in a different case from the one the app builds. The names are composed here from GameRule.photoCutPrefix and the sequence, and are probably written by the app itself with that exact casing, so I accept that.

The second cost is the deletes. Rows that end up with no usable picture no longer get deleted one by one inside the loop. I collect their sequence numbers into a StringBuilder and, after cursor.close(), issue a single deleteCustomPic with "pic_seq in (...)". The method already takes a raw where clause, as the existing "pic_seq = N" calls show. It probably hands that string on to the database's delete, where an IN list is ordinary SQL. If nothing was missing, the builder is empty and no delete is issued, so an empty "in ()" never reaches the database. As a side effect, the rows are no longer deleted under an open cursor over the same table. Today's code does that, and it is safer to avoid.

Order matters in one spot. The player images are inserted as pic_seq -11, -12 and -13, and those rows are also walked by the loop. Their file name would be the prefix followed by "-11.jpg", which probably does not exist, so such rows are deleted. Today that delete happens inside the loop, before the inserts. I place the batched delete right after cursor.close() and before the player checks, so a stale -11 row is still removed before the new one goes in. Moving it to the end would wrongly wipe freshly inserted player images.

I also hoist the column index into seqIndex before moveToFirst, and compute the file name once per row. The decode call then uses gDefaultPath + "/" + fileName. That is the same path string as today, just not rebuilt twice. The decode-failure logic becomes a loaded flag. A row counts as loaded only when the update ran with a non-null bitmap; every other path adds the sequence to the batch. This keeps both of today's delete causes, a missing file and a file that does not decode, in one place.

I considered decoding with sampling options or skipping the decode when the row already holds a blob. Either would change what gets stored, and the stored format is something saved data rests on, so decoding stays exactly as it is. I also considered wrapping the updates in a transaction, but nothing in this class shows the adapter offering one. I keep to what its existing calls show.

Here is an example. Take rows 7, 5 and 3, where the file for 7 decodes, the file for 5 is corrupt and the file for 3 is absent, and no Player files exist. Today that is three exists() calls for the rows, three for the players, one update, and two delete statements, "pic_seq = 5" and "pic_seq = 3". With the new code it is one list() call, the same update for 7, and one delete "pic_seq in (5,3)", in descending order because the cursor is sorted that way. Now take an empty table and a folder holding only Player1.jpg that decodes. Both versions skip the loop, issue no delete, and insert -12 only.

The comment that uses pic_seq 5 as an example says its row is deleted via "pic_seq = 5". That is no longer literally how it happens, so I reword it to say 5 joins the batched delete. The header comment still holds: rows with a usable file are stored, the rest are deleted.

A test should pin down the cases above. A folder with a mix of good, corrupt and missing files must leave only the good rows, each with its image. A missing folder must empty the table and insert no player rows. An existing -11 row with a Player0.jpg present must end up as exactly one -11 row with the new image. The needed imports are java.util.HashSet and java.util.Set. The public constructor and LoadFilesToBlobAndSave keep their signatures, so the main program and the test call them as before.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import studio.norvavel.iPokerStudShowHand4.free.dbPreferenceAdapter;
 import studio.norvavel.library.file.FileInfo;
@@ -45,45 +47,68 @@
 			    sql += " from preferenceSetupCustomPic order by pic_seq desc";	
 		    	
 	   	Cursor cursor = dbPreAdapter.select(sql);		
+	   	
+		// List the folder once, so every row and every player image is checked against the same
+		// in-memory set instead of a separate file system call each.
+		Set<String> existingFiles = new HashSet<String>();
+		String[] fileNames = new File(gDefaultPath).list();
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				existingFiles.add(fileName);
+			}
+		}
+		// Rows whose picture is missing or unreadable are gathered here and deleted in one statement.
+		StringBuilder missingSeqs = new StringBuilder();
 	   			
 		// With an empty table the loop is skipped, but the cursor is still closed and the player
 		// images are still processed.
 		if (cursor.getCount() > 0 ) {
 		   	int likeCardSeq;
+		   	int seqIndex = cursor.getColumnIndex("pic_seq");
 			cursor.moveToFirst();
 			if (cursor != null) {
 				do {	
-					likeCardSeq = cursor.getInt(cursor.getColumnIndex("pic_seq"));					
+					likeCardSeq = cursor.getInt(seqIndex);
+					String fileName = GameRule.photoCutPrefix + likeCardSeq + ".jpg";
+					boolean loaded = false;
 					//check file
-					if (new File(gDefaultPath, GameRule.photoCutPrefix + likeCardSeq + ".jpg").exists()) {						
-						//read out card and save to table					
+					if (existingFiles.contains(fileName)) {
+						//read out card and save to table
 						Bitmap bitmap = null; 
 						// Any decode exception is swallowed and leaves bitmap null, which is then
 						// handled as a missing picture.
 						try {
-							bitmap = BitmapFactory.decodeFile(gDefaultPath + "/" + GameRule.photoCutPrefix + likeCardSeq + ".jpg");																						
+							bitmap = BitmapFactory.decodeFile(gDefaultPath + "/" + fileName);
 						} catch(Exception e) {								
 						}
 						// A file that exists but fails to decode is treated like a missing one;
-						// for example, if pic_seq 5 has an unreadable file, the row matching
-						// "pic_seq = 5" is deleted.
-						if (bitmap == null) {
-							dbPreAdapter.deleteCustomPic("pic_seq = " + likeCardSeq);
-						} else {
+						// for example, if pic_seq 5 has an unreadable file, 5 joins the batched
+						// delete below.
+						if (bitmap != null) {
 							dbPreAdapter.updateCustomPic("pic_seq = " + likeCardSeq, bitmap, null);
-						}	
-					} else {		
-						//remove table record
-						dbPreAdapter.deleteCustomPic("pic_seq = " + likeCardSeq);
+							loaded = true;
+						}
+					}
+					if (!loaded) {
+						//remove table record later, together with the other missing ones
+						if (missingSeqs.length() > 0) {
+							missingSeqs.append(",");
+						}
+						missingSeqs.append(likeCardSeq);
 					}
 				} while (cursor.moveToNext());	
 			}
 		}
 	   	cursor.close();
 	   	
+		// Deleted before the player images go in, so a stale -11..-13 row is removed first.
+		if (missingSeqs.length() > 0) {
+			dbPreAdapter.deleteCustomPic("pic_seq in (" + missingSeqs + ")");
+		}
+	   	
 	   	
 		//add computer player images
-		if (new File(gDefaultPath + "/" + GameRule.photoCutPrefix + "Player0.jpg").exists()) {						
+		if (existingFiles.contains(GameRule.photoCutPrefix + "Player0.jpg")) {
 			Bitmap bitmap = getComputerPlayerCustomImage(1);
 			if (bitmap != null) {
 				// Player0.jpg maps to cardType 1 and then to seq -11, which is why the helper
@@ -91,13 +116,13 @@
 				dbPreAdapter.insertCustomPic(-11, bitmap);
 			}
 		}	
-		if (new File(gDefaultPath + "/" + GameRule.photoCutPrefix + "Player1.jpg").exists()) {						
+		if (existingFiles.contains(GameRule.photoCutPrefix + "Player1.jpg")) {
 			Bitmap bitmap = getComputerPlayerCustomImage(2);
 			if (bitmap != null) {
 				dbPreAdapter.insertCustomPic(-12, bitmap);
 			}
 		}
-		if (new File(gDefaultPath + "/" + GameRule.photoCutPrefix + "Player2.jpg").exists()) {						
+		if (existingFiles.contains(GameRule.photoCutPrefix + "Player2.jpg")) {
 			Bitmap bitmap = getComputerPlayerCustomImage(3);
 			if (bitmap != null) {
 				dbPreAdapter.insertCustomPic(-13, bitmap);
